Loading a profile by email address does nothing today: the call returns normally and whatever profile was held before stays current. It should make the member or non-member with that address the current profile, and leave no current profile when nobody has it, so callers never act on the wrong person.

loadProfile(String emailAddress) is public and declares ProfileException, but its body is empty. A caller gets a normal return and no sign that nothing was looked up. The profile field starts as null and its comment says it holds the profile last created or loaded, which this method does not honour. On a fresh instance the field stays null after the call. On an instance that already holds one person's profile, loading another person's address leaves the first person in place, which is the worse case because the result looks valid.

The class can already look up by address: getProfile with a String argument is what other parts of the program call with an email. I delegate to it and assign the result to the field, rather than repeating the member and non-member queries here. That way a load and a lookup for the same address cannot drift apart in which record they prefer. I also assign a whole new Profile instead of setting a member or non-member on the one already held. Filling the held object in place could leave one person's data beside another's, and would alter an object that an earlier caller may still be using.

The case that needs a decision is an address nobody has. The lookup should give null there, and I let that null reach the field. Keeping the old profile would bring back the stale result, and throwing would treat an ordinary miss as a failure. The field comment says null only lasts until a call succeeds, so it has to mention this case too. If the lookup throws, the assignment never runs, so the earlier profile remains and the caller sees the ProfileException.

Take an instance holding member A. Loading member B's address leaves A in the field today; with the new line the field holds B's profile. Loading an unknown address also leaves A today, and afterwards the field is null. A test should pin down both, plus a non-member's address on a fresh instance, and a failing lookup that leaves A untouched. No signature changes, so code that compiles against the method still does.

@@ -38,7 +38,7 @@
 	private static final String BUNDLE_NAME = "com.zalvedex.profile.ProfileManager";
 	/**
 	 * Profile last created or loaded through this instance; null until one of those calls
-	 * succeeds.
+	 * succeeds, and null again after a load by email address that matches nobody.
 	 */
 	private Profile profile = null;
 	private NonMemberManager nonMemberManager = null;
@@ -216,7 +216,19 @@
 
 	}
 
+	/**
+	 * Loads the member or non-member with the given email address, choosing between them as
+	 * getProfile(String) does. The cached profile is replaced as a whole, not filled in place, so
+	 * nothing of a previously loaded person is carried over and a Profile handed out earlier is
+	 * not altered.
+	 *
+	 * When nobody has the address the cached profile becomes null, so callers should check
+	 * getProfile() before using it. When the lookup itself fails, the exception is passed on and
+	 * the cached profile stays as it was.
+	 */
 	public void loadProfile(String emailAddress) throws ProfileException {
+		// Assigned only once the lookup has returned, so a failure keeps the earlier profile.
+		this.profile = getProfile(emailAddress);
 	}
 
 	/**
